The device ID, IMEI and phone number getters crash when the platform refuses to hand out the value. That happens when the app lacks the phone-state permission, or on Android versions that withhold these identifiers. These lookups feed request and statistics parameters, so a refusal should not throw. Each getter should treat it as "not obtained" and return the usual "-1" fallback.

Three getters read from TelephonyManager: getDeviceId and getImei call getDeviceId on it, and getPhoneNumber calls getLine1Number. Each one assumes the call either returns a value or returns null, and null is then turned into "-1" by the TextUtils.isEmpty check that follows. The platform has a third outcome. Without READ_PHONE_STATE, or on newer Android releases that restrict hardware identifiers for ordinary apps, these calls throw a SecurityException. Nothing catches it, so it escapes the getter. getLocalMacAddress already wraps its Wi-Fi lookup in a try and lets failure fall through to "-1". The telephony getters are the ones that break the "-1 when nothing is available" behaviour the class promises. I know the program builds request and statistics parameters from getImei, getDeviceId and getLocalMacAddress. A refused identifier would take down the whole parameter build instead of sending "-1".

My plan is to put each telephony call inside its own try. I catch only SecurityException and set the field to null in the catch. The existing isEmpty check right after it then does the rest. I prefer this to catching Exception as the MAC getter does. A SecurityException is the documented way these particular calls refuse, and a broader catch would also hide unrelated faults. I also prefer it to returning "-1" straight from the catch. Routing through the existing check keeps one fallback path per getter and leaves the caching behaviour as the header comment describes it.

That caching has a consequence I accept on purpose. Once "-1" is stored, a permission granted later in the same process is not picked up, because the isEmpty guard no longer re-enters. A failed lookup already works this way when the platform returns null, and the class documents it. Making permission refusals retry would change the documented contract, and that is a separate decision. getAndroidID and the version getters do not touch TelephonyManager, so they need nothing. A missing telephony service is a different failure from a permission refusal, and I leave it alone here.

Take a device where the app does not hold the phone-state permission. Today, getImei(context) throws a SecurityException out of the getDeviceId call, and so does getDeviceId(context). A statistics caller hashing the device ID never gets to EncryptionUtil.md5. With the try in place, imei is set to null, isEmpty turns it into "-1", and that is cached and returned. getDeviceId(context) likewise yields "-1", so the caller hashes "-1". getPhoneNumber, when getLine1Number is refused, returns "-1" instead of throwing. When the platform does return a value, the try succeeds and the result is exactly what it is today.

A test should stub a TelephonyManager whose getDeviceId and getLine1Number throw SecurityException. It should then assert that getDeviceId, getImei and getPhoneNumber each return "-1", and that a second call returns "-1" without touching the manager again. A second case with a stub returning a real value should confirm that value is returned unchanged. Because the fields are static, each case has to start from fresh state.

@@ -43,7 +43,13 @@
         		 return "-1";
         	 }
          TelephonyManager telephonyManager =  (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
-         	 devicedID=telephonyManager.getDeviceId();
+         	 try {
+         		 devicedID=telephonyManager.getDeviceId();
+         	 } catch (SecurityException e) {
+         		 // Thrown instead of returning null when the phone-state permission is missing
+         		 // or the platform withholds the identifier; the "-1" fallback below applies.
+         		 devicedID=null;
+         	 }
          	 if(TextUtils.isEmpty(devicedID)){//未获取到设置为-1
         		 devicedID="-1";
          	 }
@@ -55,7 +61,12 @@
     	// getDeviceId, this needs a non-null context.
     	if(TextUtils.isEmpty(imei)){
     		TelephonyManager telephonyManager =  (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-    		imei=telephonyManager.getDeviceId();
+    		try {
+    			imei=telephonyManager.getDeviceId();
+    		} catch (SecurityException e) {
+    			// As in getDeviceId: a refused identifier falls through to "-1".
+    			imei=null;
+    		}
     	}
     	if(TextUtils.isEmpty(imei)){//未获取到设置为-1
     		imei="-1";
@@ -104,7 +115,12 @@
     public static String getPhoneNumber(Context context) {  
     	if(TextUtils.isEmpty(number)){
     		TelephonyManager telephonyManager =  (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-    		number=telephonyManager.getLine1Number();
+    		try {
+    			number=telephonyManager.getLine1Number();
+    		} catch (SecurityException e) {
+    			// A refused phone number falls through to "-1" like the other identifiers.
+    			number=null;
+    		}
     	}
     	if(TextUtils.isEmpty(number)){//未获取到设置为-1
     		number="-1";
